When the target-range form is used in the MG unit, a limit can be overwritten even though the user never meant to alter it. A stored 3.9 equals 70.2 in MG, so a field reading 70 replaces it with roughly 3.889 and marks the settings as changed by the user. In MG, a typed number that is just the stored limit rounded to the decimals typed should count as unchanged and leave that limit alone, so a form with no real change offers the reset dialog. Cleared fields must still store 0, and other units must behave as they do today.

Each limit on this form goes through the same steps: read the text, start from 0, parse and divide by per if the text is not blank, then compare with the current setting using an exact inequality. Any difference at all calls the setter, setUserModify(true) and markModify(). So the whole decision about whether the user changed something rests on two floats being identical after a unit conversion.

That works when the typed number is an exact image of what is stored. The existing comment gives the friendly case: in MG, 72 is stored as 4.0, which means per is 18 there. Going back, 4.0 is 72 exactly, and saving it again finds no difference. Most limits are not so tidy. A limit of 3.9 is 70.2 in MG, and 5.6 is 100.8, so anyone reading or typing whole MG numbers sees 70 and 101.

Take a stored low before-meal limit of 3.9 and a field that reads 70. The present lines parse 70, divide by 18 and get about 3.8889. That is not 3.9, so setLowBeforeMeal stores the new number and the settings are marked as modified by the user. Nobody decided to move the limit; the rounding did. With 5.6 and 101 it goes the other way, to about 5.6111.

How the activity fills the inputs still has to be checked, but it probably rounds for display, in which case merely opening the form in MG and pressing save is enough to trigger this. Even if it shows more decimals, a user who types the whole number they know runs into the same thing. The class comment says that a changed form sends an analytics event and saves, while an unchanged one gets the reset dialog, so a false change also sends the click down the wrong path.

The cause is that the comparison takes place in the stored unit, at full float precision, while the typed text carries only as much precision as its decimals. The text itself says how exact it is: 70 claims whole units, 70.2 claims tenths. The right question is whether the stored limit, expressed in MG, would round to what is typed at that precision.

A fixed tolerance in the stored unit is the obvious alternative, replacing each inequality with a small epsilon. I don't like it, because one number cannot fit both 70 and 70.2. Wide enough to absorb whole-number rounding, it would also swallow an intended move from 70.2 to 70.5. Remembering the initial text of each field and comparing against that would be more literal, but the listener only receives the activity in its constructor, and whether the inputs are already filled at that moment is something I would have to establish first.

So I put the rule in a private helper, limitToStore, which takes the text, the stored limit and per, and returns the value the field should end up with. Blank gives 0, a rounded form of the stored limit gives back the stored limit itself, and everything else gives the parsed number divided by per. Because the stored value comes back untouched, the existing inequality in onClick is simply false, and the setter and mark calls can stay exactly as they are.

The rounding test sits in a second helper, isRoundedForm. It counts the digits after the decimal point, takes half a step of that last place, and checks whether the stored limit times per lies within that distance of the typed number. For 70 the half step is 0.5, and 70.2 is only 0.2 away, so 3.9 is kept. For 70.5 the half step is 0.05 and the distance is 0.3, so it counts as a real edit and about 3.9167 is stored. Typing 71 is 0.8 away against a half step of 0.5, so that is stored too, as about 3.9444.

I make the bound inclusive on purpose. A stored 4.25 is exactly 76.5 in MG, and depending on the rounding mode a display may show 76 or 77. Both are honest renderings of the same limit, so both should leave it alone. A strict bound, or a comparison through Math.round, would treat at least one of them as a change. The multiplication is done in double so that float noise does not add to the distance; for 3.9 against 70.2 the gap is a few millionths, far below the half step of 0.05.

The rule only applies when per is not 1. In the other unit a whole step is far too coarse to forgive: typing 4 over a stored 3.9 differs by 0.1, within half a whole step, yet it is plainly an intended change. Without a conversion the helper therefore returns the parsed number as it stands, since dividing by 1 changes nothing, and the exact inequality decides as before.

Blank text needs care as well. A cleared field stores 0 today, and that is kept by returning 0 before any rounding is considered. Otherwise a tiny stored limit could be judged equal to the 0 standing in for an empty field. The parse itself still uses Float.parseFloat on the same text, so whatever it accepts or rejects now stays the same.

There is one deliberate trade-off. Somebody who really wants 70.0 in place of 70.2 and types 70 will find the old limit kept, but the gap is never more than half a unit in the last place typed, and adding a decimal, as in 70.0, makes the intent explicit and gets it stored. I think that is far better than limits shifting on their own.

All ten limits share the defect, since the before-meal, after-meal, night, dawn and empty-stomach pairs each carry their own copy of the parse and convert steps. Fixing only some would leave the form as a whole still reporting changes, because a single false difference is enough to mark the settings. Routing every one through the same helper also removes those copies, and the class comment needs a sentence on the new rule because it now describes when a field counts as different.

A test should pin these down in MG: a stored 3.9 with 70 and with 70.2 stays 3.9 and is not marked, while 70.5 and 71 are stored and marked. It should cover 4.25 with both 76 and 77, and a cleared field going to 0. In the other unit, 4 over 3.9 must still be written. A last case should leave every field at its rounded form and check that the reset dialog comes up, since that is the result the user actually sees.

@@ -2,8 +2,9 @@
  * Saves the target-range form of DataSettingsActivity when clicked. Every input is validated
  * first, so a failed check leaves the settings object untouched. Each field is then parsed,
  * converted to the stored unit and written only when it differs from the current value, which
- * marks the settings as changed by the user. If anything changed, an analytics event is sent and
- * the activity saves; otherwise the activity shows its reset dialog.
+ * marks the settings as changed by the user. A limit typed in the MG unit that is only the stored
+ * limit rounded to the typed decimals does not count as different. If anything changed, an
+ * analytics event is sent and the activity saves; otherwise the activity shows its reset dialog.
  */
 package com.mirelor.data.Statistic;
 
@@ -67,22 +68,17 @@
         }
         // The before-meal inputs set the low and high before-meal limits; the empty-stomach inputs
         // are handled last.
-        String emptyStomachMin = activity.beforeMealMinInput.getText().toString();
-        float minEmpty = 0;
-        // Blank text gives 0, so clearing a field stores 0; in MG, 72 would be stored as 4.0.
-        if (emptyStomachMin != null && !emptyStomachMin.trim().equals("")) {
-            minEmpty = Float.parseFloat(emptyStomachMin)/per;
-        }
+        // Clearing a field stores 0. In MG, 72 is stored as 4.0, but 70 typed over a stored 3.9
+        // (70.2 in MG) keeps the 3.9.
+        float minEmpty = limitToStore(activity.beforeMealMinInput.getText().toString(),
+                activity.settings.getLowBeforeMeal(), per);
         if (activity.settings.getLowBeforeMeal() != minEmpty) {
             activity.settings.setLowBeforeMeal(minEmpty);
             activity.settings.setUserModify(true);
             activity.settings.markModify();
         }
-        String emptyStomachMax = activity.beforeMealMaxInput.getText().toString();
-        float maxEmpty = 0;
-        if (emptyStomachMax != null && !emptyStomachMax.trim().equals("")) {
-            maxEmpty = Float.parseFloat(emptyStomachMax)/per;
-        }
+        float maxEmpty = limitToStore(activity.beforeMealMaxInput.getText().toString(),
+                activity.settings.getHighBeforeMeal(), per);
         if (activity.settings.getHighBeforeMeal() != maxEmpty) {
             activity.settings.setHighBeforeMeal(maxEmpty);
             activity.settings.setUserModify(true);
@@ -90,63 +86,45 @@
         }
         // The after-meal inputs set the after-meal limits with the same parse, convert and compare
         // steps.
-        String breakfastMin = activity.afterMealMinInput.getText().toString();
-        float minBreakfast = 0;
-        if (breakfastMin != null && !breakfastMin.trim().equals("")) {
-            minBreakfast = Float.parseFloat(breakfastMin)/per;
-        }
+        float minBreakfast = limitToStore(activity.afterMealMinInput.getText().toString(),
+                activity.settings.getLowAfterMeal(), per);
         if (activity.settings.getLowAfterMeal() != minBreakfast) {
             activity.settings.setLowAfterMeal(minBreakfast);
             activity.settings.setUserModify(true);
             activity.settings.markModify();
         }
-        String breakfastMax = activity.afterMealMaxInput.getText().toString();
-        float maxBreakfast = 0;
-        if (breakfastMax != null && !breakfastMax.trim().equals("")) {
-            maxBreakfast = Float.parseFloat(breakfastMax)/per;
-        }
+        float maxBreakfast = limitToStore(activity.afterMealMaxInput.getText().toString(),
+                activity.settings.getHighAfterMeal(), per);
         if (activity.settings.getHighAfterMeal() != maxBreakfast) {
             activity.settings.setHighAfterMeal(maxBreakfast);
             activity.settings.setUserModify(true);
             activity.settings.markModify();
         }
         // The before-sleep inputs set the night limits.
-        String sleepBeforeMin = activity.sleepBeforeMinInput.getText().toString();
-        float minSleep = 0;
-        if (sleepBeforeMin != null && !sleepBeforeMin.trim().equals("")) {
-            minSleep = Float.parseFloat(sleepBeforeMin)/per;
-        }
+        float minSleep = limitToStore(activity.sleepBeforeMinInput.getText().toString(),
+                activity.settings.getLowNight(), per);
         if (activity.settings.getLowNight() != minSleep) {
             activity.settings.setLowNight(minSleep);
             activity.settings.setUserModify(true);
             activity.settings.markModify();
         }
-        String sleepBeforeMax = activity.sleepBeforeMaxInput.getText().toString();
-        float maxSleep = 0;
-        if (sleepBeforeMax != null && !sleepBeforeMax.trim().equals("")) {
-            maxSleep = Float.parseFloat(sleepBeforeMax)/per;
-        }
+        float maxSleep = limitToStore(activity.sleepBeforeMaxInput.getText().toString(),
+                activity.settings.getHighNight(), per);
         if (activity.settings.getHighNight() != maxSleep) {
             activity.settings.setHighNight(maxSleep);
             activity.settings.setUserModify(true);
             activity.settings.markModify();
         }
         // The dawn inputs set the dawn limits.
-        String dawnMin = activity.dawnMinInput.getText().toString();
-        float minDawn = 0;
-        if (dawnMin != null && !dawnMin.trim().equals("")) {
-            minDawn = Float.parseFloat(dawnMin)/per;
-        }
+        float minDawn = limitToStore(activity.dawnMinInput.getText().toString(),
+                activity.settings.getLowDawn(), per);
         if (activity.settings.getLowDawn() != minDawn) {
             activity.settings.setLowDawn(minDawn);
             activity.settings.setUserModify(true);
             activity.settings.markModify();
         }
-        String dawnMax = activity.dawnMaxInput.getText().toString();
-        float maxDawn = 0;
-        if (dawnMax != null && !dawnMax.trim().equals("")) {
-            maxDawn = Float.parseFloat(dawnMax)/per;
-        }
+        float maxDawn = limitToStore(activity.dawnMaxInput.getText().toString(),
+                activity.settings.getHighDawn(), per);
         if (activity.settings.getHighDawn() != maxDawn) {
             activity.settings.setHighDawn(maxDawn);
             activity.settings.setUserModify(true);
@@ -154,21 +132,15 @@
         }
         // The empty-stomach inputs set the empty-stomach limits, using the same 0-for-blank and
         // divide-by-per rules.
-        String emptyMin = activity.emptyStomachMinInput.getText().toString();
-        float minEmptyStomach = 0;
-        if (emptyMin != null && !emptyMin.trim().equals("")) {
-            minEmptyStomach = Float.parseFloat(emptyMin)/per;
-        }
+        float minEmptyStomach = limitToStore(activity.emptyStomachMinInput.getText().toString(),
+                activity.settings.getLowEmptyStomach(), per);
         if (activity.settings.getLowEmptyStomach() != minEmptyStomach) {
             activity.settings.setLowEmptyStomach(minEmptyStomach);
             activity.settings.setUserModify(true);
             activity.settings.markModify();
         }
-        String emptyMax = activity.emptyStomachMaxInput.getText().toString();
-        float maxEmptyStomach = 0;
-        if (emptyMax != null && !emptyMax.trim().equals("")) {
-            maxEmptyStomach = Float.parseFloat(emptyMax)/per;
-        }
+        float maxEmptyStomach = limitToStore(activity.emptyStomachMaxInput.getText().toString(),
+                activity.settings.getHighEmptyStomach(), per);
         if (activity.settings.getHighEmptyStomach() != maxEmptyStomach) {
             activity.settings.setHighEmptyStomach(maxEmptyStomach);
             activity.settings.setUserModify(true);
@@ -183,4 +155,32 @@
             activity.showResetDialog();
         }
     }
+
+    // Returns the value one limit should have after saving. Blank text gives 0; other text is
+    // parsed and divided by per. If the unit is converted and the text is only a rounded form of
+    // the stored limit, the stored limit itself is returned, so the caller finds no difference.
+    private static float limitToStore(String text, float stored, float per) {
+        if (text == null || text.trim().equals("")) {
+            return 0;
+        }
+        float typed = Float.parseFloat(text);
+        // Without a conversion every typed difference is intended, such as 4 over a stored 3.9.
+        if (per != 1 && isRoundedForm(text.trim(), typed, (double) stored * per)) {
+            return stored;
+        }
+        return typed/per;
+    }
+
+    // True when exact lies within half a step of the last decimal place typed: 70 stands for
+    // 69.5 to 70.5, and 70.2 for 70.15 to 70.25. Both ends count, as a tie may be shown rounded
+    // either way.
+    private static boolean isRoundedForm(String text, float typed, double exact) {
+        int point = text.indexOf('.');
+        int decimals = 0;
+        if (point >= 0) {
+            decimals = text.length() - point - 1;
+        }
+        double halfStep = 0.5 / Math.pow(10, decimals);
+        return Math.abs(exact - typed) <= halfStep;
+    }
 }
